Every constraint change that lensBorderTransitionLoop plays uses the same animateChangesSpec. A caller therefore cannot let one move run slowly, another quickly, and a third take effect at once. Callers should be able to choose the animation for each change, based on the set being left and the set being shown, and fall back to the common spec where they have no preference. Existing calls must compile and animate exactly as they do today.

The loop takes one animateChangesSpec for its whole lifetime and passes it to progress.animateTo for every set it accepts. Passing a different spec would probably mean restarting the loop, and even then the caller could not tie the choice to a particular pair of sets. The loop is the right place for that choice, because only it knows which set is being left and which one is about to be played.

Both sets are already available. When direction is 1, the end slot is about to be replaced and progress moves toward 1, so the set being left is in startConstraint. When direction is 0, it is in endConstraint. That is exactly the value the loop reads into next before its equality check. The name and the comment on the check both mislead: the comment says the requested set is compared with the slot being animated toward, but the comparison uses the opposite slot. Since I now hand this value to callers as the initial set, I rename it currentConstraintSet and correct the comment. The comparison itself stays the same.

I add an optional last parameter, transitionSpec, which is a nullable function from the initial and target sets to a nullable AnimationSpec. A null function or a null result means animateChangesSpec. I considered a boolean predicate that skips the animation, but it would only cover the immediate case and would need a second branch around animateTo. With a spec, a caller can return snap() for that case, and the slot update, the direction toggle and the finished listener all keep a single path. Putting the parameter last with a default keeps existing calls valid, whether their arguments are positional or named.

Take direction 1, start slot A, end slot B, a request for C, and a 300 ms tween as animateChangesSpec. Today the end slot becomes C and progress runs to 1 with the tween. If transitionSpec returns snap() for A to C, the slots change in the same way, but progress goes to 1 without the tween. Direction is then 0, so a following request for A calls the function with C and A. If that returns null, progress runs back to 0 with the 300 ms tween.

The function is called after the equality check, so a skipped set never reaches it. It also runs after the tryReceive step, so it gets the set that is really played and not one that a queued set has just replaced. I call it before either slot is written. If it throws, startConstraint and endConstraint still hold their previous values. One limit remains: the loop keeps the function it was started with, so a caller whose choice depends on changing state should read that state inside the function.

Tests should pin down that omitting the parameter uses animateChangesSpec, and that a null result does too. They should also check the initial and target arguments in both directions, that a request equal to the current set never calls the function, and that a snap() result still toggles direction and invokes finishedAnimationListener once.

@@ -15,7 +15,13 @@
     animateChangesSpec: AnimationSpec<Float>,
     finishedAnimationListener: (() -> Unit)?,
     startConstraint: MutableState<ConstraintSet>,
-    endConstraint: MutableState<ConstraintSet>
+    endConstraint: MutableState<ConstraintSet>,
+    // Picks the spec for a single change from the set being left and the set being shown.
+    // Without a function, or when it returns null, animateChangesSpec is used. Return snap() to
+    // apply a change without a visible animation. Not called for sets that are skipped.
+    transitionSpec: (
+        (initial: ConstraintSet, target: ConstraintSet) -> AnimationSpec<Float>?
+    )? = null
 ) {
     // Runs until the channel is closed, handling one set per animation; later sets queue
     // meanwhile.
@@ -30,11 +36,20 @@
         // to prevent jump on constraint change, the next constraint change will be defined
         // as the end constraint unless the animation is already in its end state.
         val isAnimationInEnd = direction.intValue == 1
-        val next = if (isAnimationInEnd) startConstraint.value else endConstraint.value
-        // Skip when the requested set already sits in the slot being animated toward.
-        if (nextConstraintSet == next) {
+        // The set being left sits in the slot opposite to the one being animated toward.
+        val currentConstraintSet = if (isAnimationInEnd) {
+            startConstraint.value
+        } else {
+            endConstraint.value
+        }
+        // Skip when the requested set is the one being left, as there is nothing to animate.
+        if (nextConstraintSet == currentConstraintSet) {
             continue
         }
+
+        // Resolved before the slots change, so they stay untouched if transitionSpec throws.
+        val changeSpec = transitionSpec?.invoke(currentConstraintSet, nextConstraintSet)
+            ?: animateChangesSpec
 
         // Direction 1 animates progress toward 1, so the end slot is replaced; direction 0
         // replaces the start slot.
@@ -45,7 +60,7 @@
         }
 
         // wait the end of the animation to change the current constraint set
-        progress.animateTo(direction.intValue.toFloat(), animateChangesSpec)
+        progress.animateTo(direction.intValue.toFloat(), changeSpec)
 
         // toggle the animation direction
         direction.intValue = if (direction.intValue == 1) 0 else 1
